When parsing a PairMessage fails in the middle of a value, the unfinished message attached to the exception claims that the field is set, although its value was never read. Anyone inspecting that message, or writing it out again, sees an invented zero. A field should count as set only once its value has been read. The parsing code should also become easier to follow: today it is a deeply nested loop, and field numbers, tags and presence bits appear as bare numbers in parsing, sizing and writing. Successful parses and the bytes written must not change.

The parsing loop handles each known tag in two steps: it first sets the presence bit in bitField0 and then calls input.readInt32() to fill in the value. If that read throws, the bit is already set while the value still holds whatever it held before, which is zero on a first occurrence. The order does no harm when the read succeeds, so the fault appears only on failure.

It matters because the failure path deliberately hands the message out. Both catch blocks call setUnfinishedMessage(this), and the comment there says the purpose is to let the caller inspect what was read. A presence bit for a value that was never read contradicts that purpose, because the caller cannot tell a genuine zero from one that was cut off.

Take an input of the single byte 08. The tag is 8, so the present code sets bitField0 to 1 and then asks for a varint that is not there. I expect readInt32 to throw at that point. The attached message then has bitField0 equal to 1 and firstValue equal to 0. Under the new order the read throws before the bit is touched, so bitField0 stays 0 and the message correctly says that nothing was read.

A longer input shows the effect on output. With the bytes 08 05 10, the first field is read properly as 5 and the second is cut off after its tag. Today bitField0 ends up as 3, so the size calculation counts two tag and value pairs, four bytes, and writing gives 08 05 10 00. With the value read first, bitField0 is 1, the size is two bytes, and writing gives 08 05, which is exactly what arrived intact.

Swapping two statements in each branch would cure that alone, but the loop makes such mistakes easy to miss. It has a done flag, a try inside the while, a test for a nonzero tag, three continue statements and a fall-through that sets the flag. The exception handling sits inside the loop even though both handlers always throw, so it never lets the loop carry on. I want the reading and the failure handling separated.

So I move the reading into a private readFields method that declares IOException and returns when there is nothing more to read. The constructor calls it from the try that already has the finally, and the two catch clauses attach to that same try. Because each handler throws unconditionally, catching once around the whole loop is equivalent to catching around each pass: the first failure ends parsing either way.

The order of the handlers has to stay as it is. InvalidProtocolBufferException is caught first and rethrown as the same object with the message attached, and any other IOException is wrapped with its message text. Since the catches and the finally now belong to one try statement, a handler still runs before the finally block does, and the flush of the unknown fields still happens after a failure. An unchecked exception passes both handlers and still reaches the finally, as it does now.

Inside readFields a switch on the tag fits better than a chain of ifs. Zero returns, the two known tags store their values, and everything else goes to skipField with the unknown-fields output, returning when that call gives false. These are the same two ways of stopping as before. A known field number with a different wire type, for instance tag 10 for field 1, matches neither known case and goes to skipField, just as it does today.

The second weakness is the bare numbers. The value 1 is both the field number of firstValue and its presence mask, and 2 plays both parts for secondValue, so a line such as (this.bitField0 & 2) == 2 followed by computeInt32Size(2, ...) uses one digit for two unrelated things. The tags 8 and 16 are derived from the field numbers, but only a comment says so. I give each meaning its own private constant and compute the tags from the field numbers, which works in case labels because they are constant expressions.

I keep the field numbers and the masks as separate constants even though their values agree. The agreement would end at a third field, whose mask would be 4 while its number would be 3, and sharing one constant would invite an error there. The constants are private because nothing outside needs them for this, while bitField0 remains a public field with the same bit meanings, since other classes probably read or set it directly.

Sizing and writing ask the same question, whether a field is set, so two small private methods answer it for both. That keeps the size calculation and the writer in agreement about which fields count. The arithmetic does not change: firstValue equal to 5 still costs two bytes, and field 1 is still written before field 2. I also drop the needless 0 + in the first size addition, which has no effect on the result.

Repeated fields deserve a thought. If the input is 08 05 08, the first occurrence sets the bit and stores 5, and the second occurrence fails while reading. The assignment never happens, so the message keeps firstValue 5 with its bit set, under both the old and the new order. That is right, because a value for the field really was read. When both occurrences are complete, the later one still replaces the earlier one.

Callers elsewhere are not disturbed. OptionsBuilder compares messages with PairMessage.DEFAULT_INSTANCE by identity and passes them to PairMessage.newBuilder, and neither of those is altered. The only difference a caller can notice is in the unfinished message carried by a parse failure. The one thing I would still check is whether any code relies on the false presence bit there, which seems unlikely.

Tests should pin the failure cases first. Parsing 08 should fail with an unfinished message whose bitField0 is 0, and 08 05 10 should leave bitField0 at 1 and firstValue at 5. A complete input of 08 05 10 07 should give bitField0 equal to 3 with values 5 and 7, report a size of 4 and write the same four bytes back. An input that includes an unknown field, and one with an explicit zero such as 08 00, should round-trip too, because an explicit zero must still count as set.

@@ -14,9 +14,23 @@
 public final class PairMessage extends MessageLiteInput {
    public static final PairMessageParser PARSER = new PairMessageParser(1);
    public static final PairMessage DEFAULT_INSTANCE;
+   private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+   private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+   /**
+    * Presence masks for bitField0. They are independent of the field numbers, although the values
+    * agree for these two fields.
+    */
+   private static final int FIRST_VALUE_BIT = 1;
+   private static final int SECOND_VALUE_BIT = 2;
+   /**
+    * A tag is the field number shifted left by three, combined with the wire type.
+    */
+   private static final int VARINT_WIRE_TYPE = 0;
+   private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3 | VARINT_WIRE_TYPE;
+   private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3 | VARINT_WIRE_TYPE;
    public ByteString unknownFields;
    /**
-    * Bit 1 marks firstValue as set and bit 2 marks secondValue.
+    * FIRST_VALUE_BIT marks firstValue as set and SECOND_VALUE_BIT marks secondValue.
     */
    public int bitField0;
    public byte memoizedIsInitialized;
@@ -50,14 +64,14 @@
          return size;
       } else {
          int computedSize = 0;
-         if ((this.bitField0 & 1) == 1) {
+         if (hasFirstValue()) {
             // For example, firstValue 5 costs one tag byte plus one varint byte, which is 2. A
             // negative value takes a ten-byte varint.
-            computedSize = 0 + CodedOutputStream.computeInt32Size(1, this.firstValue);
-         }
-
-         if ((this.bitField0 & 2) == 2) {
-            computedSize += CodedOutputStream.computeInt32Size(2, this.secondValue);
+            computedSize += CodedOutputStream.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+         }
+
+         if (hasSecondValue()) {
+            computedSize += CodedOutputStream.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
          }
 
          computedSize += this.unknownFields.size();
@@ -71,12 +85,12 @@
       // Called first so the cached size is filled in before writing, following the protobuf
       // writeTo pattern.
       getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(1, this.firstValue);
-      }
-
-      if ((this.bitField0 & 2) == 2) {
-         output.writeInt32(2, this.secondValue);
+      if (hasFirstValue()) {
+         output.writeInt32(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+      }
+
+      if (hasSecondValue()) {
+         output.writeInt32(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
       }
 
       output.writeRawBytes(this.unknownFields);
@@ -92,44 +106,15 @@
          CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
 
          try {
-            boolean done = false;
-
-            while(!done) {
-               try {
-                  int tag = input.readTag();
-                  if (tag != 0) {
-                     // Tag 8 is field 1 with varint wire type (1 << 3 | 0) and tag 16 is field 2
-                     // with varint type.
-                     if (tag == 8) {
-                        this.bitField0 |= 1;
-                        this.firstValue = input.readInt32();
-                        continue;
-                     }
-
-                     if (tag == 16) {
-                        this.bitField0 |= 2;
-                        this.secondValue = input.readInt32();
-                        continue;
-                     }
-
-                     // Any other tag is copied into the unknown fields. Tag 0, or a skipField
-                     // result of false, ends parsing.
-                     if (input.skipField(tag, unknownFieldsCodedOutput)) {
-                        continue;
-                     }
-                  }
-
-                  done = true;
-               } catch (InvalidProtocolBufferException e) {
-                  // The partly parsed message is attached so the caller can inspect what was read.
-                  e.setUnfinishedMessage(this);
-                  throw e;
-               } catch (IOException e) {
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                  wrapped.setUnfinishedMessage(this);
-                  throw wrapped;
-               }
-            }
+            readFields(input, unknownFieldsCodedOutput);
+         } catch (InvalidProtocolBufferException e) {
+            // The partly parsed message is attached so the caller can inspect what was read.
+            e.setUnfinishedMessage(this);
+            throw e;
+         } catch (IOException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.setUnfinishedMessage(this);
+            throw wrapped;
          } finally {
             try {
                unknownFieldsCodedOutput.flush();
@@ -146,6 +131,32 @@
 
    }
 
+   // Reads fields until tag 0 or until skipField returns false. Each value is read before its
+   // presence bit is set, so a failed read never leaves a field marked as set without a value.
+   private void readFields(CodedInputStream input, CodedOutputStream unknownFieldsCodedOutput) throws IOException {
+      while (true) {
+         int tag = input.readTag();
+         switch (tag) {
+            case 0:
+               return;
+            case FIRST_VALUE_TAG:
+               this.firstValue = input.readInt32();
+               this.bitField0 |= FIRST_VALUE_BIT;
+               break;
+            case SECOND_VALUE_TAG:
+               this.secondValue = input.readInt32();
+               this.bitField0 |= SECOND_VALUE_BIT;
+               break;
+            default:
+               // Any other tag is copied into the unknown fields.
+               if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                  return;
+               }
+               break;
+         }
+      }
+   }
+
    public PairMessage(PairMessageBuilder builder) {
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
@@ -173,6 +184,14 @@
    @Override
    public final AbstractProtoBuilder toBuilder() {
       return newBuilder(this);
+   }
+
+   private boolean hasFirstValue() {
+      return (this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+   }
+
+   private boolean hasSecondValue() {
+      return (this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
    }
 
    // Rethrows a checked exception without declaring it
